The shopping-cart list always expands every merchant's nested item list to its full height. A merchant with many items makes its row very tall, and the other merchants get pushed far down the screen. Each row already has a "show all" text view in its layout, but it is never used.

Long merchant lists should start collapsed and show only their first two items. The row's show-all text should display the total item count, expand the list when tapped, and collapse it again on a second tap. Rows with two or fewer items, and empty rows, should look exactly as they do now.

Today `getView` binds each merchant row in three steps. It creates a `ShopcarItemAdapter` over the merchant's whole `getOrderList()`, stores it in the shared `adapter` field, and calls `setListViewHeight()`. That method measures every child item and sets the nested list's height to the sum of the item heights, plus the dividers, plus 3. Nothing ever limits how many items a row shows, so one merchant with a long cart fills the screen.

The `text_showAll` view is found by id and kept in `ViewHold`, but nothing reads or changes it afterwards. Its visibility, text and click behaviour come entirely from the layout, so it is dead weight in every row.

The height calculation depends on two shared fields, `holder` and `adapter`. These point at whichever row was bound last. That works as long as the measurement runs inside `getView` for the row being bound. It breaks once a row must be re-measured later. A tap on the show-all text happens after other rows may have been bound, so by then the fields may belong to a different row. An expand and collapse feature therefore cannot reuse the no-argument `setListViewHeight()` as it stands. Measurement has to take the row's own list view and child adapter.

I will add a second `setListViewHeight` that takes a `CusGroupListView` and a `ShopcarItemAdapter`. The existing measuring loop moves into it unchanged, now working on the given list instead of `holder.listView`. The public no-argument method stays and forwards the shared fields, so anything that calls it keeps its current behaviour. The forwarded list is null-safe, and the new method skips the work when either argument is null. Before, a call with a null `holder` would have failed, but `getView` always sets `holder` before `adapter`, so no real call path changes.

The row binding moves into one private helper that takes the row's holder and position. It decides whether the row is expanded and builds the child adapter over the items to show. It attaches the adapter, measures that list, and then configures `text_showAll`. `getView` calls this helper where it used to create the adapter inline. The click listener calls the same helper to re-bind only that row.

I prefer this to the simpler option of calling `notifyDataSetChanged()` on tap. A full rebind runs the price and `tag` logic for every visible row and rebuilds every nested adapter, just to change one row. `changeSelectedPosition` already uses the full rebind for its own purpose, and I leave that path alone.

Expanded rows are tracked in a `Set<Integer>` of positions held by the parent adapter. A flag stored in the view holder would not work, because holders are recycled: a row scrolled out and back could come back expanded under a different merchant. The set needs `HashSet` and `Set` imports. Toggling uses `contains`, `add` and `remove` with an int that autoboxes. On a `Set` that boxing is harmless, since there is no index-based `remove` overload to call by mistake.

When a row is collapsed and has more than two items, the child adapter gets a new `ArrayList` copy of the first two entries. I do not pass a `subList` view. A view is backed by the original list, and it would throw `ConcurrentModificationException` if the activity changed the merchant's list before the row is rebound. The copy still holds the same element objects, so any per-item state the child adapter changes on them still reaches the real data. Structural removals made through the child's own list would only affect the copy. That case only arises while a row is collapsed, and whether the child adapter does this still has to be checked; it probably edits the shared cart data by the parent position string it is given.

When a row is expanded, or has two or fewer items, the original `getOrderList()` list is passed exactly as today. So every row that does not need collapsing behaves as before. The copy is made by a small generic helper, so the element type of the order list never has to be named in this class.

The show-all text is shown only when the merchant has more than two items. Collapsed, it reads the "view all" label with the total count in parentheses; expanded, it reads the collapse label. Otherwise it is hidden and its listener is cleared. The null and empty order-list branches now also hide the text and clear its listener, next to the existing clearing of texts and adapter. This keeps a recycled view from carrying a visible toggle, or a listener for another position, into an empty row.

The listener re-binds its row directly only if the position still holds a non-empty order list. Otherwise the data has changed under the list, and it falls back to `notifyDataSetChanged()` so that `getView` sorts it out.

Two examples, assuming every child item measures 100 px and the divider is 2 px. A merchant with five items is now 500 + 2·4 + 3 = 511 px tall. Under the new binding, the collapsed row passes two items and measures 200 + 2·1 + 3 = 205 px, with the text showing a count of 5. After a tap it measures 511 px again. A merchant with two items gets the original list in both states and stays at 200 + 2·1 + 3 = 205 px, with the show-all text hidden, exactly as now.

There is one edge case. Expanded state is keyed by position. If the activity removes a merchant and calls `notifyDataSetChanged()` on the same adapter, a later row can inherit the expanded state of the row it moved into. The activity usually builds a fresh `ShopcarAdapter` when the cart reloads, which resets the state. The worst case is a row that starts expanded, which is the current behaviour anyway.

The comments need updating. The header comment no longer describes how the height is found, since the nested list is now measured on the row's own views. The comment above the inline adapter creation moves into the helper. The shared `adapter` field is still assigned on every bind and still read by the no-argument method, so its comment stays true.

A test should pin down the following. A merchant with three or more items gets a child adapter of exactly two entries, and its show-all text is visible with the full count. A tap re-binds that row with the full list and the collapse label, and a second tap restores two items. Empty and null order lists leave the text hidden after being bound into a recycled view that showed it. The no-argument `setListViewHeight()` still sizes the last bound row as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of merchant orders to rows, each showing the merchant name, a total price rounded
  * to two decimals and a nested list of that merchant's items driven by a new ShopcarItemAdapter.
- * getView sets the shared holder and adapter fields for the row it is binding. It then calls
- * setListViewHeight, which reads those fields to stretch the nested list to the full height of its
- * items.
+ * A merchant with more than two items shows only its first two until the row's show-all text is
+ * tapped; tapping again collapses it. Each nested list is stretched to the full height of the items
+ * it currently shows, measured on that row's own list view and child adapter.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -20,7 +20,10 @@
 import com.ralrenix.yxekt.view.CusGroupListView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopcarAdapter extends BaseAdapter{
 
@@ -44,6 +47,10 @@
 	 * Child adapter created for the most recently bound row and read by setListViewHeight.
 	 */
 	ShopcarItemAdapter adapter;
+	//折叠时显示的商品数
+	private static final int COLLAPSED_COUNT=2;
+	//已展开的行，按行位置记录
+	Set<Integer> expandedPositions=new HashSet<Integer>();
 	
 	public ShopcarAdapter(Context context,List<OrderBean> list,String allSelect){
 		this.context=context;
@@ -104,12 +111,16 @@
 			holder.item_name.setText("");
 			holder.totalPrice.setText("");
 			holder.listView.setAdapter(null);
+			holder.text_showAll.setVisibility(View.GONE);
+			holder.text_showAll.setOnClickListener(null);
 			
 		}else {
 			if(list.get(position).getOrderList().size()==0){
 				holder.item_name.setText("");
 				holder.totalPrice.setText("");
 				holder.listView.setAdapter(null);
+				holder.text_showAll.setVisibility(View.GONE);
+				holder.text_showAll.setOnClickListener(null);
 			}else {
 				if(list.get(position).getMerchantname()!=null){
 					holder.item_name.setText(list.get(position).getMerchantname());
@@ -126,11 +137,8 @@
 				if(list.get(position).getOrderList()!=null){
 					if(list.get(position).getOrderList().size()==0){
 					}else {
-						// Passes the row position as a string and the shared allSelect value on to
-						// the child adapter.
-						adapter=new ShopcarItemAdapter(context,list.get(position).getOrderList(),new StringBuilder(String.valueOf(position)).toString(),allSelect);
-						holder.listView.setAdapter(adapter);
-						setListViewHeight();
+						// Binds the merchant's items and the show-all switch for this row.
+						bindItems(holder,position);
 					}
 				}
 			}
@@ -140,23 +148,70 @@
 		return convertView;
 	}
 	
-	//按子项实际高度设置列表高度
+	//按子项实际高度设置最近绑定行的列表高度
 	public void setListViewHeight(){
+		setListViewHeight(holder==null?null:holder.listView,adapter);
+	}
+	
+	//按子项实际高度设置指定列表的高度
+	public void setListViewHeight(CusGroupListView listView,ShopcarItemAdapter adapter){
 		int totalHeight=0;
-		if(adapter==null){}else {
+		if(adapter==null||listView==null){}else {
 			for(int i=0;i<adapter.getCount();i++){
-				View listItem=adapter.getView(i, null, holder.listView);
+				View listItem=adapter.getView(i, null, listView);
 				// Zero specs measure each item unconstrained, giving its natural height.
 				listItem.measure(0, 0);
 				totalHeight+=listItem.getMeasuredHeight();
 			}
 			
-			ViewGroup.LayoutParams params=holder.listView.getLayoutParams();
+			ViewGroup.LayoutParams params=listView.getLayoutParams();
 			// Three items of 100 px with a 2 px divider give 300 + 2·2 + 3 = 307 px.
-			params.height=totalHeight+(holder.listView.getDividerHeight()*(adapter.getCount()-1))+3;
-			holder.listView.setLayoutParams(params);
+			params.height=totalHeight+(listView.getDividerHeight()*(adapter.getCount()-1))+3;
+			listView.setLayoutParams(params);
 		}
 		
+	}
+	
+	//绑定某一行的商品列表，超过折叠数时只显示前几项，并提供展开/收起
+	private void bindItems(final ViewHold rowHolder,final int position){
+		int size=list.get(position).getOrderList().size();
+		boolean expanded=expandedPositions.contains(position);
+		// Passes the row position as a string and the shared allSelect value on to the child
+		// adapter; a collapsed row gets a copy of only its first items.
+		adapter=new ShopcarItemAdapter(context,visibleItems(list.get(position).getOrderList(),expanded),new StringBuilder(String.valueOf(position)).toString(),allSelect);
+		rowHolder.listView.setAdapter(adapter);
+		setListViewHeight(rowHolder.listView,adapter);
+		if(size>COLLAPSED_COUNT){
+			rowHolder.text_showAll.setVisibility(View.VISIBLE);
+			rowHolder.text_showAll.setText(expanded?"收起":"查看全部("+size+")");
+			rowHolder.text_showAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(expandedPositions.contains(position)){
+						expandedPositions.remove(position);
+					}else {
+						expandedPositions.add(position);
+					}
+					// Data changed under the list: let getView rebind all rows instead.
+					if(position<list.size()&&list.get(position).getOrderList()!=null&&list.get(position).getOrderList().size()>0){
+						bindItems(rowHolder,position);
+					}else {
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}else {
+			rowHolder.text_showAll.setVisibility(View.GONE);
+			rowHolder.text_showAll.setOnClickListener(null);
+		}
+	}
+	
+	//折叠时只取前几项的副本，展开或项数不多时原样返回
+	private <T> List<T> visibleItems(List<T> items,boolean expanded){
+		if(expanded||items.size()<=COLLAPSED_COUNT){
+			return items;
+		}
+		return new ArrayList<T>(items.subList(0,COLLAPSED_COUNT));
 	}
 	
 	class ViewHold{
